In the list of installed apps, icon corners are rounded unevenly. The rounding is a fixed 20 pixels measured on each icon's own bitmap, whatever its resolution. A small icon therefore comes out almost circular, while a large one looks nearly square, even when both are displayed at the same size. The rows should look like one consistent set. Every icon should get the same rounding relative to its size, about a fifth of its shorter side, whatever resolution the app ships. The displayed size of the icons and the way a row reacts to clicks must not change.

setData loads info.appIcon with Glide and applies RequestOptions.bitmapTransform(RoundedCorners(20)) before the result goes into iv_item_apk. The 20 is a pixel count on the bitmap that Glide passes to the transformation, not on the icon as it appears on screen. Because a transformation is set explicitly, Glide does not add the one it would otherwise derive from the ImageView's scale type, so nothing in this chain scales the bitmap before its corners are cut. The ImageView scales the finished bitmap afterwards, and the corners are scaled with it.

App icons come in many resolutions. appIcon is probably a Drawable from the package manager, and for a bitmap-backed Drawable Glide uses the underlying bitmap at its own size. Take a 48 by 48 icon and a 192 by 192 icon, both displayed at 96 pixels. Today both bitmaps get a radius of 20. On the small one that is close to the 24 that would make a full circle, and it appears as 40 pixels on screen. On the large one it appears as 10 pixels. Two neighbouring rows can therefore differ by a factor of four.

The cure is to derive the radius from the bitmap itself. I take 20 percent of the shorter side, so the 48-pixel icon gets a radius of 9 and the 192-pixel icon gets 38. Displayed at 96 pixels, these become 18 and 19 pixels, and the remaining difference is only integer rounding. I choose 20 percent because a 96-pixel icon then gets 19, almost the 20 it gets now, so icons of that middle size keep their look. Smaller icons become less round and larger ones rounder, which is the visible effect we want.

The obvious alternative is to chain FitCenter before RoundedCorners, so that every bitmap already has the view's size when it is rounded. That needs less code, but it makes the result depend on how iv_item_apk is laid out. If the view used wrap_content, Glide could resolve a target as large as the screen and the icon would be enlarged to it. Converting 20 to density-independent pixels does not help either, because the radius would still be one constant applied to bitmaps of different sizes. A proportional radius needs no knowledge of the layout and leaves the bitmap's dimensions alone, so the displayed size does not change.

RoundedCorners only accepts a fixed radius, so I need a small BitmapTransformation that computes the radius and passes it to Glide's own TransformationUtils.roundedCorners. Glide uses transformations as part of its cache keys, which means equality and the disk key have to be right. Making it a Kotlin object settles equality, since there is a single instance that equals itself, and it also avoids creating a new transformation on each bind. The disk key contains a name and the percentage, so changing the percentage later cannot match results stored under the old value.

Two edge cases matter. roundedCorners rejects a radius of 0, and integer division gives 0 for any bitmap whose shorter side is below 5 pixels, so the radius is held at 1 or more. For an icon that is not square, I use the shorter side. A 200 by 100 bitmap gets a radius of 20, and with 20 percent the two arcs on the shorter side can never meet.

ChannelApkAdapter only calls setData and create, and both keep their signatures. The change to the request is confined to its transformation; loading the icon and the target view stay as they are. A test should bind icons of 48 and 192 pixels and check that the transparent corner area covers about the same share of each resulting bitmap. It should also pass a bitmap 4 pixels wide and confirm that it loads, because that is where a missing lower bound would fail.

@@ -7,6 +7,7 @@
  */
 package com.valvolio.xtvmanager.adapter
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,18 +16,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.valvolio.xtvmanager.R
 import com.valvolio.xtvmanager.model.ApkPackageInfo
 import com.valvolio.xtvmanager.util.ChannelDataUtil
 import com.valvolio.xtvmanager.util.ChannelTool
+import java.security.MessageDigest
 
 class ChannelApkViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
     fun setData(info: ApkPackageInfo){
         Glide.with(view).load(info.appIcon)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .apply(RequestOptions.bitmapTransform(ProportionalCorners))
             .into(view.findViewById<ImageView>(R.id.iv_item_apk))
         view.findViewById<TextView>(R.id.tv_item_appName).text = info.appName
         updateMark(info.programId)
@@ -57,6 +61,30 @@
         imageView.visibility = if (programId != -1L) View.VISIBLE else View.INVISIBLE
     }
 
+    // The icon bitmap is rounded at its own resolution and scaled by the ImageView afterwards, so
+    // the radius is a share of the bitmap's shorter side. A fixed pixel radius would make small
+    // icons look rounder than large ones.
+    // Glide compares transformations in its cache keys. As an object this one equals itself.
+    private object ProportionalCorners : BitmapTransformation() {
+        private const val RADIUS_PERCENT = 20
+
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            val shorterSide = minOf(toTransform.width, toTransform.height)
+            // roundedCorners rejects a radius of 0, which a tiny bitmap would otherwise give.
+            val radius = (shorterSide * RADIUS_PERCENT / 100).coerceAtLeast(1)
+            return TransformationUtils.roundedCorners(pool, toTransform, radius)
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("ProportionalCorners.$RADIUS_PERCENT".toByteArray())
+        }
+    }
+
     companion object{
         fun create(parent: ViewGroup): ChannelApkViewHolder{
             val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_item_installed, parent, false)
